Picking a business license picture can freeze the registration screen or run it out of memory. The picked image is decoded at full resolution on the main thread, then compressed and Base64-encoded there too. A modern camera photo becomes tens of megabytes of pixels, and every stage scales with that size. Each previously picked picture also lingers in memory after it is deleted or replaced.

The picture should be decoded only as large as a license copy needs and in a leaner pixel format. Old pictures should be freed promptly. The uploaded value must stay a Base64 JPEG string.

Today `onActivityResult` opens the picked URI and calls `BitmapFactory.decodeStream(in)` with no options. It hands the result to `ivCopyImg` and passes it to `encodeBitmap`. That helper compresses it as JPEG at quality 100 and Base64-encodes the bytes with the DEFAULT flag. The decode, the compression and the encoding all run on the main thread inside the activity result callback. Each of these steps costs time and memory in proportion to the pixel count. This is the one place in the fragment where real work is done per user action, and its cost is set entirely by whatever image the user picks.

The cause is the full-size decode. A default decode produces an ARGB_8888 bitmap at four bytes per pixel. Take a 4000 by 3000 photo as an example. It becomes a 48,000,000 byte pixel buffer. The JPEG encoder then has to walk all twelve million pixels at quality 100, and the Base64 step makes a second, larger copy of the compressed bytes. On a mid-range device that is a visible stall, and it can easily fail outright with an out-of-memory error. The existing comment even states it plainly: "The image is decoded at full size".

The fix is to decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those I compute a power-of-two `inSampleSize`, and the second pass decodes the subsampled image. I will keep this in a small static method, `computeSampleSize(width, height, maxSide)`. It doubles the sample size until the longest side divided by it is no longer greater than the limit. I will set the limit to 1280 pixels in a constant, which is plenty for a readable license copy shown in an image view and uploaded once. Powers of two match what the decoder honours most cheaply.

For the 4000 by 3000 photo, the longest side is 4000. Dividing by 1 gives 4000 and by 2 gives 2000, both above 1280. Dividing by 4 gives 1000, so the sample size is 4 and the decoded bitmap is about 1000 by 750. I also ask for `Bitmap.Config.RGB_565`, so that costs 1,500,000 bytes instead of 48,000,000. A 2560 by 1440 screenshot gets sample size 2, because 2560 / 2 is exactly 1280, which is not greater than the limit. It decodes to 1280 by 720. A 1024 by 768 image keeps sample size 1 and is decoded at full size, but in RGB_565 its buffer is still half of what it is today.

RGB_565 is safe here because the output is JPEG, which has no alpha channel anyway. A scanned or photographed license gains nothing from the extra colour depth at this size. The stored format does not change. `encodeBitmap` is untouched and still produces a Base64 string of a quality-100 JPEG with DEFAULT line wrapping, which is what the server presumably already parses. Only the pixel dimensions of the uploaded image become smaller, and that is the point of the task.

The second weakness is retention. When the user taps `iv_del`, the view's bitmap is set to null, but the bitmap object itself is simply dropped. The same happens when a second image is picked. On older platform versions bitmap pixels live outside the normal heap and are freed late, so repeated picks can pile up. I will keep the currently shown bitmap in a field and add a `releaseBusinessBitmap` method that recycles it and clears the field.

The order of calls matters. Recycling a bitmap that an ImageView still draws crashes at draw time. On delete, the release therefore comes after `ivCopyImg.setImageBitmap(null)`. On a new pick, the new bitmap is set on the view before the old one is released, and only then does the field take the new one. In `onDestroyView` I release after `stopCountdown()`. By then the view hierarchy is being torn down and will not draw again. The next view gets a fresh `User_Registered` and a fresh image view anyway, as `initViews` already does.

I considered moving the decode onto a background thread instead. The `countdownHandler` already exists and shows the pattern of posting back to the main thread. However, doing so means handling a result that arrives after `onDestroyView` has unbound the views, and ordering it against a submit tapped in between. It would also still allocate the same huge buffer, only on another thread. Shrinking the work fixes both the stall and the memory risk at once, so threading is not needed for now. I also considered lowering the JPEG quality in `encodeBitmap`. I rejected that because it alters the uploaded encoding settings rather than the amount of work, and the task only asks that the image not be larger than it needs to be.

There are a few edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The loop in `computeSampleSize` never runs, the sample size is 1, and the second decode most likely returns null just as today. In that case the view is cleared, the layout still shows, `encodeBitmap` yields null, and the previous bitmap is released, which matches the current null path. If `openInputStream` throws, the existing catch leaves the old image, the field and the picture all unchanged. The new decode helper closes each stream in a finally block, which the current code does not do when `decodeStream` throws. `InputStream` and `ContentResolver` remain in use, so no import changes are needed.

Some comments become false and must be mended. The note above the decode in `onActivityResult` is rewritten to describe the bounded, subsampled decode while keeping its account of the null case. The class header gains a mention that the picture is decoded subsampled to at most 1280 pixels on its longest side. The comment at `iv_del` about the empty string is still true and stays.

A test should pin `computeSampleSize` directly, since it is a static method with no Android dependency. It should give 4 for 4000 by 3000 at 1280, 2 for 2560 by 1440, 1 for 1280 by 720, and 1 for -1 by -1. It should also give the same result when width and height are swapped, because only the longest side counts. An instrumented check could pick a large image and assert that the decoded bitmap's longest side is at most 1280. Another could delete the picture and assert that the former bitmap reports `isRecycled()`.

@@ -2,7 +2,8 @@
  * Runs one registration form for the account type given by its tab index. The form collects user,
  * phone and ID fields and, for a nonzero index, company and business license data. The code button
  * asks the presenter for a verification code and starts a 60-second countdown, where a Timer posts
- * ticks to a Handler that updates the button; an image picker supplies a Base64 business picture.
+ * ticks to a Handler that updates the button; an image picker supplies a Base64 business picture,
+ * decoded subsampled so that its longest side is at most 1280 pixels.
  * A single User_Registered collects state across these steps, the encoder from onCodeReceived and
  * the picture from onActivityResult, then the form text at submit, before presenter.register sends
  * it. The presenter callbacks dismiss the loading dialog shown when each request starts.
@@ -115,6 +116,16 @@
      * Sent as the user's type at submit; it is the flag of this fragment's tab.
      */
     private int userType = 1;
+    /**
+     * Longest side, in pixels, that a picked business picture is decoded to. Larger images are
+     * subsampled by a power of two while decoding, so a camera photo is never held at full size.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    /**
+     * The picture currently shown in ivCopyImg, kept so that its pixels can be released as soon as
+     * it is deleted or replaced.
+     */
+    private Bitmap businessBitmap;
 
     public RegisteredFragment() {
     }
@@ -175,6 +186,8 @@
         ButterKnife.unbind(this);
         // Stopping here keeps later ticks from updating btnCode after unbind has set it to null.
         stopCountdown();
+        // The view that showed the picture is gone, so its pixels can be freed now.
+        releaseBusinessBitmap();
     }
 
     /**
@@ -283,6 +296,8 @@
             case R.id.iv_del:
                 imgLayout.setVisibility(View.GONE);
                 ivCopyImg.setImageBitmap(null);
+                // Released only after the view has let go of it.
+                releaseBusinessBitmap();
                 // The picture becomes an empty string, which a later submit sends as it is.
                 user.setBusinessPic("");
                 break;
@@ -374,6 +389,54 @@
     }
 
     /**
+     * Recycles the picture last shown in ivCopyImg. Callers must clear or replace the view's bitmap
+     * first, because drawing a recycled bitmap fails.
+     */
+    private void releaseBusinessBitmap() {
+        if (businessBitmap != null) {
+            businessBitmap.recycle();
+            businessBitmap = null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side of a width by height image to
+     * at most maxSide. Unknown sizes (-1 from a failed bounds read) give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes the image subsampled to MAX_PICTURE_SIDE in
+     * RGB_565, which halves the pixel memory and loses nothing for a JPEG upload.
+     */
+    private Bitmap decodeBusinessPicture(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_PICTURE_SIDE);
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Returns null for a null bitmap or when writing fails. The image is compressed as JPEG at
      * quality 100 and Base64-encoded with the DEFAULT flag, which wraps the output into lines.
      */
@@ -418,15 +481,17 @@
                     Uri originalUri = data.getData();
                     ContentResolver resolver = getActivity().getContentResolver();
                     try {
-                        InputStream in = resolver.openInputStream(originalUri);
-                        // The image is decoded at full size; if the stream cannot be decoded,
-                        // bitmap is null, the image view is cleared, the layout still shows, and
-                        // encodeBitmap sets the picture to null.
-                        bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
+                        // The image is decoded subsampled so that its longest side is at most
+                        // MAX_PICTURE_SIDE; if the stream cannot be decoded, bitmap is null, the
+                        // image view is cleared, the layout still shows, and encodeBitmap sets the
+                        // picture to null.
+                        bitmap = decodeBusinessPicture(resolver, originalUri);
                         ivCopyImg.setImageBitmap(bitmap);
                         imgLayout.setVisibility(View.VISIBLE);
                         user.setBusinessPic(encodeBitmap(bitmap));
+                        // The old picture is released only after the view shows the new one.
+                        releaseBusinessBitmap();
+                        businessBitmap = bitmap;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
